Text blocks containing characters outside the Basic Multilingual Plane, such as rarer Chinese ideographs or emoji, are built with each such character split across two char nodes, so neither node holds a drawable character. Each character should get exactly one node, with ordinary text unchanged.

The loop that fills the children list steps through the text one Java char at a time and gives each CharNode the result of text.substring(i,i+1). That works only while every character fits in a single UTF-16 unit. A supplementary character takes two units, a high and a low surrogate, so the loop puts the halves in two separate nodes. Neither half is a valid character, and since each node carries its own text, nothing at this level ties them together again. The header comment promises one char node per character, which is not what happens for such text.

I want to advance by code point instead, letting text.offsetByCodePoints find the end of the current character and taking the substring up to there. Every CharNode still receives a String through setText, so the way nodes are created and collected stays the same. Grouping by grapheme cluster with a BreakIterator would go further, but it would also merge combining marks that currently get their own nodes, changing the result for text that is not cut in the middle of a character. Code points are the narrowest step that cures the fault.

Take the letter A followed by U+2000B, stored as D840 DC0B. The text length is 3, and the present loop makes three nodes: A, a lone D840 and a lone DC0B. With code point steps it makes two: A, and one node whose text is the complete pair. For plain "AB" both versions make two nodes, A and B, in the same order.

Empty text still never enters the loop, so it adds no children. An unpaired surrogate in malformed data counts as one code point, so it keeps a node of its own and nothing throws. What callers can notice is fewer nodes for supplementary characters, and a node text that can be two chars long; whether any layout or drawing code assumes length one still has to be checked. A test should pin down the mixed example, a pair at the very end of the text, a lone surrogate and ordinary text. The header comment should also say precisely what one node stands for.

@@ -1,6 +1,7 @@
 /*
  * Builds a text-block graphics node from one element in one of two ways: character data under
- * attribute 576 becomes a paragraph of one char node per character, otherwise an outline Path
+ * attribute 576 becomes a paragraph of one char node per Unicode code point (a surrogate pair
+ * stays together in one node), otherwise an outline Path
  * under attribute 640 becomes a shape node. Character data wins when both are present; with
  * neither, the node passes through unchanged.
  */
@@ -75,10 +76,16 @@
 		}
 		
 		List<GraphicsNode> children = new ArrayList<GraphicsNode>();
-		for (int i = 0; i < text.length(); i++) {
+		// A character outside the Basic Multilingual Plane takes two chars. Both halves go into the
+		// same node, since neither can be drawn on its own. An unpaired surrogate in malformed data
+		// still gets a node of its own.
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.offsetByCodePoints(start, 1);
 			CharNode cn = GraphicsNodeFactory.newCharNode();
-			cn.setText(text.substring(i,i+1));
+			cn.setText(text.substring(start,end));
 			children.add(cn);
+			start = end;
 		}
 		
 		// Empty text adds no children and sets no font.
